In the under-control activation presenter, the general failure outcome is written out twice with identical bodies. Every outcome also repeats the same pair of steps by hand: set the state, then update the view. Two separate callbacks do nothing but hide the progress indicator, and one of them has a name that suggests the opposite. Two handlers accept arguments they never use.

Please simplify this so that each outcome is stated once and the state is always set before the view is updated. What the user sees, and what the action button does after each outcome, must stay the same.

The presenter turns the result of one activation request into a state and a view call. Success sets ActivationState.SUCCESS and calls showActivationSuccess. A failure sets either BUSINESS_ERROR with showError or ERROR with showGeneralError. That makes three outcomes, but the code spells out four, because the general failure appears in two branches with the same two statements.

The duplicate comes from the shape of the nested when in onActivationFailed. The outer when asks whether the extracted cause is a RequestResponseError, and the inner one asks whether its type is WARNING_MESSAGE. Each level needs its own else, and both else branches mean the same thing. Anyone who changes how a general failure is handled has to notice both places, and a miss would make the result depend on which kind of error arrived.

There is really only one question here: is this a RequestResponseError whose type is WARNING_MESSAGE? I can ask it directly by using a safe cast on the cause and then checking for non-null and the type in one condition. The safe cast gives null both when extractRequestError returns null and when the cause is some other throwable, so both cases fall into the single else. I write the null check explicitly instead of relying on a safe call inside the comparison, because error is then plainly non-null where its message is read.

The second repetition is the pair of statements itself. The order matters: the comment in onActivationSucceeded says that the state changes before the view updates, so that the tap that follows reaches handleAction as SUCCESS. The same reasoning applies to the two failure outcomes, yet the comment sits only on the success path, and each branch has to keep the order by itself. I want one private function, completeActivation, that takes the outcome and the view call, assigns the state first and then runs the call if a view is attached. The comment belongs there, worded for all outcomes.

I considered only flattening the when and leaving the assignments where they are. That would remove the duplicated branch, but the ordering rule would still be repeated three times and explained once. I also considered mapping each state to a view method inside the helper with another when. That fits badly, because showError needs the message from the error while the other two methods take nothing, so the helper would need an optional text parameter that only one state uses. Passing the view call as a lambda keeps the message where it is known.

The progress callbacks have a similar problem. onRequestStarted and onRequestFinished both contain only view?.hideProgress(). The first is handed to resumeSingleOnAuthError, and the second is the third callback of subscribeLoadingSingle. The name onRequestStarted is misleading, since a reader would expect it to show progress. A single onLoadingEnd serves both places and pairs naturally with onLoadingStart. I am not changing when either callback fires, only which function it calls.

Two parameters can go as well. onActivationSucceeded receives a JsonObject called response and never reads it, and onLoadingStart receives a Disposable that it ignores. The subscription is already registered through addDisposable after subscribeLoadingSingle, so nothing is lost by dropping the second one. The lambdas passed to subscribeLoadingSingle still receive their implicit argument and simply do not forward it. The imports of JsonObject and Disposable served only those two signatures, so they should leave together with the parameters.

Take a failure whose extracted cause is a RequestResponseError with type WARNING_MESSAGE and message "Limit reached". Today the outer when matches the type, the inner one matches WARNING_MESSAGE, the state becomes BUSINESS_ERROR and the view gets showError("Limit reached"). With the single condition, the cast succeeds, the type matches, and completeActivation sets BUSINESS_ERROR before calling showError with the same text.

Now take a failure for which extractRequestError returns null. Today the subject of the when is null, the outer else runs, the state becomes ERROR and showGeneralError is called. With the safe cast, error is null, the condition is false, and the else branch gives the same state and the same call. A RequestResponseError of any other type reaches the inner else today; after the change it fails the second half of the condition and ends in that same branch.

A detached view deserves a check, because the helper changes how the null test is written. Today the state is assigned regardless and view?.showGeneralError() is skipped when view is null. In completeActivation the assignment also comes first and unconditionally, and view?.let skips the lambda in the same situation. The error message is read inside that lambda, so it is still evaluated only when there is a view to show it. On success, unsubscribeContract and refreshContracts stay outside the helper and run afterwards whether or not a view is attached, as they do now.

The remaining call order should stay put. routing.onRequestFailed() must still come before any state or view change on failure, so I leave it above the new condition. The file's header comment says that the outcome sets the state and picks a view method; I extend it to name the function that now does this. The members I touch are all private, and the fragment that creates this presenter needs no change.

Tests should pin down the three failure shapes: a WARNING_MESSAGE error, a RequestResponseError of another type, and a failure with no usable cause. The first must produce showError with the original message, and the other two must produce showGeneralError. A useful ordering test has the fake view call handleAction from inside showActivationSuccess and expects close, which holds only if the state is already SUCCESS at that moment. One more case with no view attached can confirm that a successful result still reaches unsubscribeContract and refreshContracts.

@@ -2,13 +2,12 @@
  * Runs the pack activation for one agreement and keeps a four-value state that decides what the
  * screen's single action button does. handleAction starts the confirmAgreement request in START or
  * ERROR and closes the view in SUCCESS or BUSINESS_ERROR. The request is wrapped by
- * resumeSingleOnAuthError, which can re-run it with a token. Its outcome sets the state and picks
- * a view method. Success also unsubscribes the contract and forces a contracts refresh.
+ * resumeSingleOnAuthError, which can re-run it with a token. Every outcome goes through
+ * completeActivation, which sets the state and then calls the matching view method. Success also
+ * unsubscribes the contract and forces a contracts refresh.
  */
 package ru.lantero.Prometheus.ui.fragment.screen.account.products.loans.undercontrol.activate
 
-import com.google.gson.JsonObject
-import io.reactivex.disposables.Disposable
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import ru.ralveno.data.api.error.RequestResponseError
@@ -41,36 +40,29 @@
         fun requestActivation(token: String?) = contractsRepository.confirmAgreement(token, agreeId)
 
         requestActivation(null)
-            .resumeSingleOnAuthError(subscriptions, routing, ::requestActivation, { onRequestStarted() }, null)
+            .resumeSingleOnAuthError(subscriptions, routing, ::requestActivation, { onLoadingEnd() }, null)
             .subscribeLoadingSingle(
-                { onActivationSucceeded(it) },
-                { onLoadingStart(it) },
-                { onRequestFinished() },
+                { onActivationSucceeded() },
+                { onLoadingStart() },
+                { onLoadingEnd() },
                 { onActivationFailed(it) }
             )
             .also { addDisposable(it) }
     }
 
-    private fun onActivationSucceeded(response: JsonObject) {
-        // The state changes before the view updates, so the "got it" tap that follows reaches
-        // handleAction as SUCCESS and closes the screen.
-        state = ActivationState.SUCCESS
-
-        view?.showActivationSuccess()
+    private fun onActivationSucceeded() {
+        completeActivation(ActivationState.SUCCESS) { it.showActivationSuccess() }
 
         contractsRepository.unsubscribeContract(agreeId)
         contractsRepository.refreshContracts(true)
     }
 
-    private fun onLoadingStart(disposable: Disposable) {
+    private fun onLoadingStart() {
         view?.showProgress()
     }
 
-    private fun onRequestStarted() {
-        view?.hideProgress()
-    }
-
-    private fun onRequestFinished() {
+    // Shared by the auth-resume step and the finish callback of the loading subscription.
+    private fun onLoadingEnd() {
         view?.hideProgress()
     }
 
@@ -80,22 +72,20 @@
         // RequestResponseError, becomes ERROR, which shows the retry dialog.
         routing.onRequestFailed()
 
-        when (val error = e.extractRequestError()?.cause) {
-            is RequestResponseError -> when (error.type) {
-                RequestResponseError.RequestResponseErrorType.WARNING_MESSAGE -> {
-                    state = ActivationState.BUSINESS_ERROR
-                    view?.showError(error.message)
-                }
-                else -> {
-                    state = ActivationState.ERROR
-                    view?.showGeneralError()
-                }
-            }
-            else -> {
-                state = ActivationState.ERROR
-                view?.showGeneralError()
-            }
+        val error = e.extractRequestError()?.cause as? RequestResponseError
+        if (error != null && error.type == RequestResponseError.RequestResponseErrorType.WARNING_MESSAGE) {
+            completeActivation(ActivationState.BUSINESS_ERROR) { it.showError(error.message) }
+        } else {
+            completeActivation(ActivationState.ERROR) { it.showGeneralError() }
         }
+    }
+
+    private fun completeActivation(outcome: ActivationState, showOutcome: (UnderControlActivateView) -> Unit) {
+        // The state changes before the view updates, so the tap that follows reaches handleAction
+        // with the new outcome. For example, the "got it" tap arrives as SUCCESS and closes the
+        // screen. The state is set even when no view is attached.
+        state = outcome
+        view?.let(showOutcome)
     }
 
     fun handleAction() {
